On the buy-now checkout screen, a user who wants to pay as much as possible with points has to work out the allowed amount by hand. That amount is the lowest of their stored balance, 100 points per unit of the pre-points total, and 1000 per order. Tapping the current-points text should fill the points field with that maximum, respecting the same limits the field already enforces.

Today the points field is only typed into. afterTextChanged checks the typed value against three limits in a fixed order. It first checks the stored "points" balance. Next it checks 100 times the amount parsed from addPostMoneyTextView, which is the total before points. Last it checks the flat 1000 per order. Any excess is replaced and a toast explains why. The currentIntegerTextView only shows the balance and has no listener. A user who wants the biggest discount has to guess a number, read the toast and try again, sometimes more than once. The screen already knows all three limits, so it can offer the maximum in one tap.

I will register the activity as the click listener of currentIntegerTextView in initListeners. I will add a case for R.id.tv_bao_current_integer in onClick that computes the lowest of the three limits and puts it into userInteEditText. I considered reusing afterTextChanged alone by writing a large number into the field. That would show a misleading "not enough points" or "too many points" toast on every tap, so I compute the value directly instead. Setting the text still runs afterTextChanged. That recomputes finallyMoneyTextView through setAddPostAndFinallyMoney and moves the cursor to the end. Because the value is already within every limit, none of its corrections or toasts fire.

The pre-points total is read from addPostMoneyTextView with substring(3), the same way afterTextChanged reads it. Until the default-address request returns, setAddPostAndFinallyMoney may not have run, and that view may not hold a formatted amount yet. So I call setAddPostAndFinallyMoney first. With model still null, it writes the shipping-free total, which is safe to parse. If the field is disabled through onCheckedChanged, the tap does nothing, because filling a disabled input would bypass the user's choice. A missing balance counts as 0, matching the rest of the file, and the result is never below 0.

Some examples. With a balance of 500 and a sale price of 12.5 times 2 on a non-remote address, the total is 25.00. The cap is then 2500, the limit is 1000, and the balance wins, so the field becomes 500 and the final amount 20.00. With a balance of 3000 and a total of 8.50, the field becomes 850 and the final amount 0.00. When that order is submitted, the handler then opens order details instead of payment. With a balance of 5000 and 25.00, the order limit wins and the field becomes 1000. Today each of these needs manual entry, and too high a guess produces a toast.

A test should pin down these three cases. It should also check that a disabled field stays unchanged, and that an empty balance fills "0" without a toast. Nothing else changes: the header comment still holds, because recomputation still happens on every points input, and submitted orders read the field exactly as before.

@@ -263,6 +263,7 @@
 		reduceGoodsTextView.setOnClickListener(this);
 		addGoodsTextView.setOnClickListener(this);
 		userInteEditText.addTextChangedListener(this);
+		currentIntegerTextView.setOnClickListener(this);
 		addOrderTextView.setOnClickListener(this);
 		chooseAddressTextView.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
@@ -435,6 +436,29 @@
 				goodsCountTextView.setText(num + "");
 			}
 			setAddPostAndFinallyMoney();
+			break;
+		case R.id.tv_bao_current_integer:// 使用最多积分
+			// Fills the points field with the largest value afterTextChanged accepts: the stored
+			// balance, 100 points per unit of the pre-points total, and 1000 per order.
+			if (!userInteEditText.isEnabled()) {
+				return;
+			}
+			// Makes sure addPostMoneyTextView holds a formatted amount before it is parsed.
+			setAddPostAndFinallyMoney();
+			String balance_str = UserInfoUtils.getUserInfo(context, "points");
+			int max_point = TextUtils.isEmpty(balance_str) ? 0 : WJHStr2NumUtils.getInt(balance_str, 0);
+			float payMoney = Float.parseFloat(addPostMoneyTextView.getText().toString().trim().substring(3));
+			int money_most_integral = (int) (100 * payMoney);
+			if (max_point > money_most_integral) {
+				max_point = money_most_integral;
+			}
+			if (max_point > 1000) {
+				max_point = 1000;
+			}
+			if (max_point < 0) {
+				max_point = 0;
+			}
+			userInteEditText.setText(max_point + "");
 			break;
 		case R.id.tv_bao_add_order:// 提交订单
 			// Submission requires an address with an id; the confirm dialog's first listener calls
